When the list adapter cannot be built, the fragment fails silently: the list keeps its old adapter, or stays empty, and nothing says why. The same happens when a subclass passes no adapter class at all. Developers building on these list fragments need a log entry saying which adapter class failed and with what inputs, so a wrong constructor signature or a missing activity is found quickly.

Today refreshListAdapter asks GenericHelper.newInstance to build an instance of _adapterClazz from the activity, the page-bottom listener, the current DataList, the image listener and _params. When that returns null, both `if (adapter != null)` branches are skipped. onNewAdapter is not called, setListAdapter is not called and refresh is not called. Nothing else happens. When _adapterClazz itself is null, the outer `if` skips the whole body. Either way the caller gets no sign that anything went wrong. The likely causes are an adapter class without a constructor that takes those five arguments, or a call made while getActivity() is null. Both are easy to make and hard to spot from a list that simply never fills.

I want the failed-creation case to write a warning tagged with getClass().getSimpleName(). A tag taken from the concrete subclass tells which fragment failed, which a fixed tag in the base class would not. The message names the adapter class and gives the state of the inputs: whether the activity and the list are set, and how many params there are. GenericHelper.newInstance gives no reason for a failure, so these inputs are the most useful thing to report. I log them here instead of changing GenericHelper, because only this method knows which fragment made the call and which of the arguments were missing. The missing-adapter-class case gets a debug-level message, because it may be deliberate in a subclass that binds its own adapter. The field comment on _adapterClazz says refreshListAdapter "does nothing" when the class is null, so it has to be corrected to say that the method only logs and builds no adapter. The only new dependency is android.util.Log, from the platform the file already uses.

Behaviour must not change. No adapter is bound on failure, onNewAdapter still sees only non-null adapters and refresh still runs only on a real adapter. The log calls read activity, list and _params but do not dereference the list. They call size() only on the ArrayList _params after a null check. onImageCompleted calls refreshListAdapter once per finished image, so a misconfigured adapter class logs once per image. That repetition is acceptable, because the condition is a real misconfiguration and it should stand out. A test should check that a null adapter from newInstance leaves getListAdapter unchanged and does not call onNewAdapter, as before, and that a null adapter class still leaves the list untouched.

As an example, take an attached fragment with a list set, _params null and an adapter class whose constructor does not match. Today the result is silence and an unchanged list. With the change, the result is a warning of the form "refreshListAdapter: could not create adapter <class name> (activity set, list set, params null)". If the same refresh runs after the fragment has been detached, the message says "activity null". That points straight at the timing problem and away from the adapter class.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,7 +39,7 @@
 	/**
 	 * Passed to GenericHelper.newInstance along with the activity, the page-bottom listener, the
 	 * current list, the image listener and _params, so the adapter class must accept those
-	 * arguments. If null, refreshListAdapter does nothing.
+	 * arguments. If null, refreshListAdapter only logs a debug message and builds no adapter.
 	 */
 	private final Class _adapterClazz;
 	private QualalixActivity _activity;
@@ -333,9 +334,24 @@
 				onNewAdapter(adapter);
 				setListAdapter(adapter);
 			}
+			else
+			{
+				// GenericHelper.newInstance gives no reason for a failure, so the inputs it was
+				// given are reported here; the previous adapter stays bound to the list.
+				Log.w(getClass().getSimpleName(), "refreshListAdapter: could not create adapter "
+						+ _adapterClazz.getName() + " (activity " + (activity != null ? "set" : "null")
+						+ ", list " + (list != null ? "set" : "null") + ", params "
+						+ (_params != null ? String.valueOf(_params.size()) : "null") + ")");
+			}
 
 			if (adapter != null)
 				adapter.refresh(list);
+		}
+		else
+		{
+			// Without an adapter class nothing is built; this is reported so a subclass that
+			// passed none to the constructor does not fail silently.
+			Log.d(getClass().getSimpleName(), "refreshListAdapter: no adapter class, list adapter left unchanged");
 		}
 	}
 
